When turning on the notification widget needs a trip to the system notification settings, the wish to turn it on is forgotten as soon as those settings open. A user who allows notifications there and comes back still finds the widget off and has to turn it on again. The view model should remember that request and finish it once the screen reports that the user has returned and whether notifications are now allowed. If they are still blocked, or the widget is switched on or off in the meantime, the old request must lapse.

Two paths in this view model end by sending the user to the system notification settings. In onNotificationPermissionResult, a granted permission leads to enable() only when channelsManager reports the widget's channel as turned on, and otherwise the code sends Event.OpenNotificationSettings. In onExplanationShown, the same event is sent unconditionally. In both cases the event is the last thing that happens, so nothing records why the settings were opened.

That is the cause of the awkwardness. The user asks for the widget, the app answers by opening a system screen, the user does what is needed there, and the app has no memory of the original wish. The only way forward is to operate the switch a second time. For the explanation path I infer that the user gets there while trying to turn the widget on, because its comment speaks of permission and of allowing notifications.

Take a granted permission with the widget's channel off. Today onNotificationPermissionResult(true) sends OpenNotificationSettings and returns, and if the user then turns the channel on, no code reacts, so a widget that was off stays off. With the new behaviour the same call also sets isEnableRequested to true. When the screen then calls onNotificationSettingsClosed(true), the channel is checked again, found to be on, and enable() runs, which sets widget.isEnabled to true.

The view model cannot learn about the return by itself, so it needs a new entry point for the screen. I considered polling the channel state from a coroutine after the event is sent, but that means choosing an interval and a time limit, and it works in the background for something the screen knows exactly. An explicit onNotificationSettingsClosed is simpler and easy to test. The screen still has to be wired to call it, and until then users see the same behaviour as now.

The new function takes isGranted, just as onNotificationPermissionResult does. The channel check alone may not be enough after the explanation path, because a channel can be turned on while notifications for the whole app are still refused, and I have not confirmed whether isChannelEnabledInSystem covers that case. The screen can ask the platform for the permission state, so it passes the answer in. Both conditions must hold before the widget is turned on.

The request is used up by a single return. onNotificationSettingsClosed reads isEnableRequested, clears it, and only then looks at the result. Suppose the user reads the explanation, opens the settings, changes nothing and comes back: onNotificationSettingsClosed(false) drops the request and starts no coroutine. If the function is later called with true, the flag is already false and nothing is turned on. I prefer this to keeping the request alive, because a widget that appears long after the user gave up on it would be surprising.

When the settings are closed with the channel still off, the view model does not send OpenNotificationSettings again. Doing so would throw the user back into a screen they have just left and could repeat for as long as they decline. It does not call disable() either, since coming back without a change is not a request to turn anything off. The widget simply keeps the state it had.

Other actions can overtake a waiting request, so enable() and disable() both clear the flag before they launch their work. Clearing it in disable() matters most: a user who explicitly turns the widget off must not see it come back because of an older request. That also covers a denied permission, because that branch of onNotificationPermissionResult already goes through disable(). In enable() the request has been fulfilled by other means, so keeping it would only cause a redundant second call later.

Order matters when the request is recorded. The flag has to be set before the event is sent, because the screen may react to the event immediately and the return must never find the request missing. Both paths need exactly that pair of steps, so I put them in one private suspend function, requestEnableInSettings, instead of repeating them. The permission path runs on Dispatchers.Default while the return is probably reported from the main thread, so the flag is marked @Volatile.

There is one trap for whoever wires the screen. Closing the permission dialog probably also resumes the screen, so calling the new function on every resume could use up the request before the settings have even opened. The documentation of the function therefore says that it belongs to the return from the settings opened by Event.OpenNotificationSettings and not to every resume. An activity result callback for that particular launch fits this contract well.

Compatibility is simple. SettingsViewModelFactory builds the view model from channelsManager, widgetController and log, and the constructor keeps those parameters. The fragment collects eventsFlow starting from Event.Empty, and I introduce no new event type that it would have to handle. The channel id is now needed in two checks, so it moves into a private constant with the same string value. The request lives only in memory, so if the process dies while the settings are open, the user has to turn the widget on again, as today.

Tests should use a fake channelsManager whose answer can change between calls. The main case starts with the channel off, grants the permission, expects OpenNotificationSettings, turns the channel on, reports the return with true and expects widget.isEnabled to become true. The same return after onExplanationShown should give the same result. Further cases should pin down that a return with false or with the channel still off leaves the widget alone, that a second return does nothing, that disable() cancels a waiting request, and that a return without any request has no effect even when everything is allowed.

@@ -45,6 +45,13 @@
      */
     private var updateJob: Job? = null
     /**
+     * True while the user is in the notification settings in order to turn the widget on. It is
+     * kept in memory only and lapses on the return from the settings, or as soon as the widget is
+     * turned on or off in another way. Volatile because it is set and cleared on different threads.
+     */
+    @Volatile
+    private var isEnableRequested = false
+    /**
      * Every setter changes this object before calling update, so the redraw reads the new values.
      */
     private val widget = widgetController.notificationWidget
@@ -110,6 +117,8 @@
     }
 
     fun disable() {
+        // An explicit "off" outweighs an older request that still waits for the settings.
+        isEnableRequested = false
         // The flag is cleared on the caller's thread at once, but the UI flow turns false only
         // after the controller call on IO returns.
         widget.isEnabled = false
@@ -121,6 +130,8 @@
     }
 
     fun enable() {
+        // The widget is being turned on right now, so no request is left to finish later.
+        isEnableRequested = false
         viewModelScope.launch(Dispatchers.IO) {
             widget.isEnabled = true
             // update launches its own job, so isEnabledFlow emits true without waiting for the
@@ -134,16 +145,13 @@
     fun onNotificationPermissionResult(isGranted: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             // A granted permission enables the widget only if the system has the widget's low
-            // channel turned on. Otherwise the screen is asked to open the notification settings,
-            // and a denial disables the widget.
+            // channel turned on. Otherwise the screen is asked to open the notification settings
+            // and the request waits for the user's return. A denial disables the widget.
             if (isGranted) {
-                if (channelsManager.isChannelEnabledInSystem(
-                        "NOTIFICATION_CHANNEL_WIDGET_LOW",
-                    )
-                ) {
+                if (channelsManager.isChannelEnabledInSystem(WIDGET_CHANNEL_ID)) {
                     enable()
                 } else {
-                    eventChannel.send(Event.OpenNotificationSettings)
+                    requestEnableInSettings()
                 }
             } else {
                 disable()
@@ -153,12 +161,39 @@
 
     /**
      * The user read the permission explanation and went on: the notification settings are opened,
-     * where notifications can be allowed.
+     * where notifications can be allowed. The widget is turned on after the return from there, see
+     * [onNotificationSettingsClosed].
      */
     fun onExplanationShown() {
         viewModelScope.launch {
-            eventChannel.send(Event.OpenNotificationSettings)
-        }
+            requestEnableInSettings()
+        }
+    }
+
+    /**
+     * The user came back from the notification settings opened by [Event.OpenNotificationSettings].
+     * Call it for that return only, not on every resume of the screen: one call uses up the
+     * waiting request, whatever its outcome.
+     *
+     * @param isGranted whether the app may show notifications now
+     */
+    fun onNotificationSettingsClosed(isGranted: Boolean) {
+        val wasRequested = isEnableRequested
+        isEnableRequested = false
+        if (!wasRequested || !isGranted) return
+        viewModelScope.launch(Dispatchers.Default) {
+            // With the channel still off the widget stays as it is. The settings are not opened
+            // again, because the user has just left them.
+            if (channelsManager.isChannelEnabledInSystem(WIDGET_CHANNEL_ID)) {
+                enable()
+            }
+        }
+    }
+
+    private suspend fun requestEnableInSettings() {
+        // Set before the event goes out, so that the return always finds the request.
+        isEnableRequested = true
+        eventChannel.send(Event.OpenNotificationSettings)
     }
 
     fun setBackgroundOpacity(percent: Float) {
@@ -226,6 +261,10 @@
          * Top of the stored opacity range; the UI works with the fraction 0..1 of it.
          */
         private const val MAX_BACKGROUND_OPACITY_DOMAIN = 255
+        /**
+         * The widget can be shown only while this notification channel is on in the system.
+         */
+        private const val WIDGET_CHANNEL_ID = "NOTIFICATION_CHANNEL_WIDGET_LOW"
         private const val TAG = "NotificationWidgetSettingsVM"
     }
 }
